When a location task succeeds without a location, or is cancelled, the continuation throws and the TaskCompletionSource it should complete stays pending, so anyone waiting on that source may wait forever. Both cases should complete the source: a missing location should arrive as a successful null result, and a cancelled task should arrive as a failure with a CancellationException. Ordinary successes and failures must behave as they do now.

The job of `then` is to copy the outcome of one task into the TaskCompletionSource held in `delegate`. It distinguishes only two outcomes. If `task.isSuccessful` is true, it casts `task.result` to `Location` and passes it on. Everything else is treated as a failure that carries an exception. Two legitimate outcomes do not fit that split, and in both of them the method throws before the source is completed.

The first is a successful task whose result is null, which is a normal answer when a device has no known location. `null as Location` is a cast to a non-null type, so Kotlin throws a NullPointerException and `trySetResult` never runs. The second is a cancelled task. For it `isSuccessful` is false and `task.exception` is null, so at the latest `exception!!` throws, before `trySetException` is called. In both cases the throw only affects the task derived from this continuation, while the source that others wait on gets nothing.

For the null result I cast to `Location?` and type the source as `TaskCompletionSource<Location?>`, so that null is an allowed value. Turning a missing location into a failure would be wrong, because the original task did succeed. For cancellation I add a separate `isCanceled` case that fails the source with a CancellationException. A TaskCompletionSource has no call that marks its task as cancelled from here, so an exception of that type is the closest equivalent, and a listener can still tell it apart from a real error. I prefer this to substituting an exception whenever `task.exception` is null, because the explicit case states why the exception is missing. Wrapping the whole body in a catch would also complete the source, but it would report a missing location as an error.

With a successful task whose result is null, the present code throws a NullPointerException and the source stays pending; afterwards the source succeeds with null. With a cancelled task, the present code throws as well; afterwards the source fails with a CancellationException whose message is "Location task was cancelled". A task that holds a real `Location` still delivers that same object, and a task that failed with an IOException still delivers that IOException. A result of some other type still throws ClassCastException, which I leave alone because it is a programming error and not an outcome of a location request.

Tests should cover the null result, the cancelled task, a normal location and a normal failure, and check the state of the source's task each time. One more should complete the source first and then run the continuation with a cancelled task, to confirm that the earlier outcome is kept. Code that reads the location from the source can now receive null, so whether those readers handle it still has to be checked. The comment on the method also needs to describe the two new outcomes.

@@ -67,18 +67,25 @@
     }
 
     /**
-     * Forwards the task's outcome to the TaskCompletionSource. The try-set calls leave an already
+     * Forwards the task's outcome to the TaskCompletionSource. A successful task may have no
+     * location, and then the source succeeds with null. A cancelled task has no exception of its
+     * own, so the source fails with a CancellationException. The try-set calls leave an already
      * completed source as it was instead of throwing, and the continuation's own result is always
      * null.
      */
     override fun then(task: Task<Any?>): Any? {
-        val source = delegate as TaskCompletionSource<Location>
-        if (task.isSuccessful) {
-            source.trySetResult(task.result as Location)
-        } else {
-            val exception = task.exception
-            J_2.i(exception)
-            source.trySetException(exception!!)
+        val source = delegate as TaskCompletionSource<Location?>
+        when {
+            task.isSuccessful -> source.trySetResult(task.result as Location?)
+            task.isCanceled -> {
+                // task.exception is null here, but whoever waits on the source needs an outcome.
+                source.trySetException(CancellationException("Location task was cancelled"))
+            }
+            else -> {
+                val exception = task.exception
+                J_2.i(exception)
+                source.trySetException(exception!!)
+            }
         }
         return null
     }
